The tests for the two attribute editors leave gaps in what happens to a value once it exists. A document is added, shown and deleted, but nobody replaces one by tapping its row, tries to save it empty, declines the deletion question, or opens the screen again on a device that already has one. On the attribute screen an edit is checked only by its stored value, so a duplicated row would go unnoticed. Please cover these cases, keeping every existing check, since they are where a user could silently lose or duplicate data.

The documents test walks one straight path. It tries an empty value through the Add button, adds KA01AB1234, checks the stored value and the row, then long presses row 0 and confirms the deletion. The attribute test adds 60, then taps row 0 and saves 70.5. Both paths are sound, but they mostly follow what a user does when nothing goes sideways.

What is missing is everything between adding a document and deleting it. The save helper already accepts a row number and clicks that row when it is not negative, yet only the attribute test uses that branch. For documents, no check would notice if a tap stored nothing, or if it put a second entry beside the first.

The deletion part has a similar hole. It always presses the positive button, so the question itself is never really tested. If the screen cleared the value as soon as the long press happened, or treated either answer as yes, the final check for an empty string would still pass. Declining is the one answer that shows the question matters.

Before writing cases I want the repeated mechanics in one place. Finding the list is spelled out in save and twice more in the documents test, and each new case needs it again, so a small helper returns it from the screen. The long press followed by a button press becomes a second helper that takes the row and the button. The existing deletion then calls it with row 0 and BUTTON_POSITIVE, which performs the same long press, the same click and the same settle as today.

The refusal is also two checks that belong together: the toast reads "Value not selected!" and the request log since the mark is empty. I put both behind one assertion that takes the mark, because I need the pair for an existing document as well. The existing empty save keeps both checks through it. The toast alone would say little about whether something had been sent, and the empty log alone would not show that the user was told why.

For replacing a document, the new case adds KA01AB1234 and then saves KA02CD5678 on row 0. It expects the stored registrationNumber to be KA02CD5678 and the list to read "Registration number: KA02CD5678|". Because each row's text ends with a bar, a leftover first entry would make that string longer and fail the comparison. The same two saves are made nowhere in the present documents test, which goes from the add straight to the deletion.

The same case then saves an empty string on row 0. Here I expect a refusal and not a deletion: the toast changes from "Documents saved" to "Value not selected!", no request follows the mark, and both the stored value and the row remain KA02CD5678. The mark has to be taken after the second save, otherwise the earlier update would appear in the log and the refusal check would fail for the wrong reason. The reload comes after the refusal check for the same reason, since reading the device back is probably logged too.

For the declined deletion, a device with KA03EF9012 gets a long press and BUTTON_NEGATIVE. The log since the mark must be empty, the reloaded value must still be KA03EF9012, and the row must still be there. I check all three because they catch different faults: a request that should not go out, a value cleared on the server, and a row removed only on the screen. With the present lines fixed on the positive button, the same long press can only ever end in the empty string.

Opening the screen again deserves its own test. After a save, the list could be showing the screen's own copy of the device, so a correct row there says nothing about how the screen fills itself from stored data. I therefore start it a second time with the device as read back from the server and expect "Registration number: KA04GH3456|". Passing the original object instead would weaken the test, because the first screen may have altered it.

On the attribute screen the problem is narrower. With 60 stored and 70.5 saved on row 0, the present checks ask for the "Attributes saved" toast and a stored 70.5. Those would also hold if the list had gained a second row for the same limit. I take the number of rows before the tap and compare it afterwards, so one row must stay one row. Comparing the two counts is better than demanding exactly 1, because a device might start with other attributes listed, and that is not what this test is about.

I considered putting all of this into the existing documents test, which already has a device with a document. That would save a few set-up lines, but a failure in the middle would hide everything after it, and the sequence of marks would become hard to follow. Separate tests cost a login and a device each and give names that say what broke. The server is probably prepared once for the whole class, so each new device gets its own identifier, from 359000000000603 to 359000000000605, to stay clear of the two already used.

I also considered deleting an attribute on the other screen. A document reads back as an empty string after deletion, but what a numeric limit reads back as is not settled by the present checks, and I do not want to pin a guess. Declining there probably follows the same code, as both are attribute editors. I leave that out and keep the deletion cases on documents, where the expected result is already stated.

Two things still have to be checked when these run. One is that the negative button really is the declining answer in that question; the other is that the screen takes its rows from the device it is started with. Both seem very likely, and if either is false, the failing test points at behaviour worth knowing about. The opening comment of the tests also describes the save step, so it gains a mention of how a deletion is answered. Nothing outside the tests has to change, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises two attribute editors for a device: the documents screen and the attribute list
  * screen. Each test logs in as admin, creates a device through Session, and starts the screen for
- * it. save opens the value dialog, types a value and presses update. Results are checked by toast
+ * it. save opens the value dialog, types a value and presses update; answerDelete long presses a
+ * row and presses a button of the question that follows. Results are checked by toast
  * text, by the requests logged since a mark, and by reloading the device from the server. Session
  * here is this package's own class of the same name, not the dashboard one.
  */
@@ -52,6 +53,11 @@
         return screen.findViewById(R.id.attributeContainer);
     }
 
+    /** The list of attributes inside the screen's editor. */
+    private static ListView list(Activity screen) {
+        return Session.find(content(screen), ListView.class);
+    }
+
     /** Opens the dialog (Add, or a tap on row) and saves value for the attribute it shows first. */
     private static void save(Activity screen, int row, String value) {
         // A negative row means the Add button; otherwise the list row at that position is clicked,
@@ -59,13 +65,27 @@
         if (row < 0) {
             Session.find(content(screen), Button.class).performClick();
         } else {
-            Session.find(content(screen), ListView.class).performItemClick(null, row, 0);
+            list(screen).performItemClick(null, row, 0);
         }
         // The dialog's decor view holds the txtValue field and the btnUpdate button.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.txtValue)).setText(value);
         dialog.findViewById(R.id.btnUpdate).performClick();
         Screens.settle();
+    }
+
+    /** Long presses row and answers the question about deleting it with the given dialog button. */
+    private static void answerDelete(Activity screen, int row, int button) {
+        ListView list = list(screen);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Screens.settle();
+    }
+
+    /** Checks that the last save was refused: a toast says so and nothing was sent since mark. */
+    private static void assertRefused(int mark) {
+        assertEquals("Value not selected!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Session.since(mark).isEmpty());
     }
 
     private static Device reloaded(Device device) {
@@ -85,8 +105,7 @@
         int mark = Session.mark();
         save(screen, -1, "");
         // An empty value is refused on the device with a toast, before any request is made.
-        assertEquals("Value not selected!", ShadowToast.getTextOfLatestToast());
-        assertTrue(Session.since(mark).isEmpty());
+        assertRefused(mark);
 
         save(screen, -1, "KA01AB1234");
         assertEquals("Documents saved", ShadowToast.getTextOfLatestToast());
@@ -95,15 +114,55 @@
         assertEquals("KA01AB1234", reloaded(device).getString("registrationNumber"));
         // After the save the list shows one row with label and value; texts ends each row's text
         // with a "|".
-        assertEquals("Registration number: KA01AB1234|", Session.texts(Session.find(content(screen), ListView.class)));
+        assertEquals("Registration number: KA01AB1234|", Session.texts(list(screen)));
 
-        ListView list = Session.find(content(screen), ListView.class);
         // A long press on row 0 asks before deleting. Confirming with the positive button clears
         // the value, which then reads back as an empty string.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        answerDelete(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", reloaded(device).getString("registrationNumber"));
+    }
+
+    @Test
+    public void documentsAreReplacedInTheirRowButNotByNothing() {
+        Session.login("admin");
+        Device device = Session.newDevice("Renumbered car", "359000000000603");
+        FOXT_DeviceGenericUpdatesActivity screen = Session.start(FOXT_DeviceGenericUpdatesActivity.class, device, null);
+        save(screen, -1, "KA01AB1234");
+        save(screen, 0, "KA02CD5678");
+        assertEquals("Documents saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("KA02CD5678", reloaded(device).getString("registrationNumber"));
+        assertEquals("Registration number: KA02CD5678|", Session.texts(list(screen)));
+
+        // Emptying the field of an existing document is refused too; it does not delete it.
+        int mark = Session.mark();
+        save(screen, 0, "");
+        assertRefused(mark);
+        assertEquals("KA02CD5678", reloaded(device).getString("registrationNumber"));
+        assertEquals("Registration number: KA02CD5678|", Session.texts(list(screen)));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheDocument() {
+        Session.login("admin");
+        Device device = Session.newDevice("Kept car", "359000000000604");
+        FOXT_DeviceGenericUpdatesActivity screen = Session.start(FOXT_DeviceGenericUpdatesActivity.class, device, null);
+        save(screen, -1, "KA03EF9012");
+        int mark = Session.mark();
+        answerDelete(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Session.since(mark).isEmpty());
+        assertEquals("KA03EF9012", reloaded(device).getString("registrationNumber"));
+        assertEquals("Registration number: KA03EF9012|", Session.texts(list(screen)));
+    }
+
+    @Test
+    public void savedDocumentsAreListedWhenTheScreenOpensAgain() {
+        Session.login("admin");
+        Device device = Session.newDevice("Reopened car", "359000000000605");
+        save(Session.start(FOXT_DeviceGenericUpdatesActivity.class, device, null), -1, "KA04GH3456");
+        // Started with the device as the server returns it, not with the first screen's copy.
+        FOXT_DeviceGenericUpdatesActivity reopened =
+                Session.start(FOXT_DeviceGenericUpdatesActivity.class, reloaded(device), null);
+        assertEquals("Registration number: KA04GH3456|", Session.texts(list(reopened)));
     }
 
     @Test
@@ -115,8 +174,11 @@
         // reads back as 60.0. The next save taps row 0 to edit that same attribute to 70.5.
         save(screen, -1, "60");
         assertEquals(60.0, reloaded(device).getDouble("speedLimit"), 0);
+        int rows = list(screen).getAdapter().getCount();
         save(screen, 0, "70.5");
         assertEquals("Attributes saved", ShadowToast.getTextOfLatestToast());
         assertEquals(70.5, reloaded(device).getDouble("speedLimit"), 0);
+        // The edit stays in its row; it adds no second one for the same attribute.
+        assertEquals(rows, list(screen).getAdapter().getCount());
     }
 }
